Cache keys are assembled by hand wherever they are needed. The tag pager, for example, glues the goods prefix, the category id, an underscore and the tag id together itself. The search-word prefix is probably joined to the query the same way elsewhere. So the key format lives only at the call sites. Nothing can tell a goods or search-word key apart from other keys, or get the search word back out of one.

I want one place that builds these keys and recognises them. The keys it builds must be exactly the ones in use today, so that entries already cached still match.

Right now this interface holds only bare values. For cache keys it offers CACHE_KEY (the name of the bundle entry), fixed values such as CACHE_HOME_KEY_VALUE, and two prefixes: CACHE_GOODS_PREFIX_VALUE ("goods_") and CACHE_SEARCH_WORD_PREFIX ("search_key_work_"). COMMON_UNDERLINE ("_") is the separator. I know from the program that the tag pager builds its goods key as CACHE_GOODS_PREFIX_VALUE + mCategory.getCat_id() + COMMON_UNDERLINE + tag.getTag_id(). The goods key therefore really has the shape prefix, category, separator, tag, but nothing here says so. Each place that needs a goods key has to know that order. The "cache keys" comment above the block tells a reader nothing about it.

The wider gap is that keys can only be written, never read. Code that wants to drop every cached search result must repeat the prefix test itself. So must code that wants to show the word behind a cached search, and it must also do the substring arithmetic on its own. Because the format and its parsing belong to the same constants, I think they belong next to those constants.

This file is an interface, and the project is Android code built against older Java levels. Static methods on an interface are therefore probably not an option. A nested class is allowed, though. It is implicitly static, and it can refer to the enclosing interface's fields without qualification. I will add a final holder class, CacheKeys, with a private constructor and static methods. The goods method and the search-word method build keys. Two more methods test whether a string is a goods key or a search-word key, and one more returns the search word from a search-word key. Callers keep working untouched because every existing field keeps its name and value.

I considered turning the prefixes into an enum with a build method. That would change the types of fields that other classes read directly, and it still would not express the two-part goods key. I also considered a single generic join method taking varargs. That keeps the order knowledge at the call sites, which is the very thing I want to remove.

The category and tag ids come from getCat_id() and getTag_id(), and I am not sure of their types; they are probably int or String. The goods method therefore takes Object for both ids. String concatenation turns an Integer, an int or a String into the same text that the direct concatenation in the tag pager produces today. Even a null id yields "null" in both cases, so the stored format cannot drift.

Two examples make this concrete. With category id 12 and tag id 7, the tag pager today produces "goods_12_7", and CacheKeys.goods(12, 7) returns "goods_12_7" as well; passing the strings "12" and "7" gives the same result. For the word "shoes", the existing prefix gives "search_key_work_shoes". CacheKeys.searchWord("shoes") returns that same string, and CacheKeys.wordOf of it returns "shoes". The misspellings in "search_key_work_" and "chache_key" must stay exactly as they are, because saved cache entries are keyed by them. I will say so in the comments so that nobody "fixes" them later.

For the readers, isGoods and isSearchWord return false for null and otherwise check startsWith on the matching prefix. For example, "product_home" is neither kind. wordOf returns null for anything that is not a search-word key, and an empty string for the bare prefix. I am deliberately not offering a reader that splits a goods key into its category and tag. An id that itself contains an underscore would make the split ambiguous, and the current format has no escape, so that reader would guess wrongly in some cases.

The other changes are comments that must now describe the formats. The "cache keys" note gains a description of the key kinds and points to CacheKeys. The goods prefix, the search-word prefix and COMMON_UNDERLINE each get a line stating their role in the key. Nothing else in the file changes. The display types, search types, observer codes and database codes stay as they are, and the call sites can move to the helper later without any change in behaviour.

A test should pin the exact strings: goods(12, 7) and goods("12", "7") both equal "goods_12_7", and searchWord("shoes") equals "search_key_work_shoes". It should also pin the round trip from searchWord to wordOf for an ordinary word and for the empty string. The rejections need cases too: isGoods("product_home") is false, wordOf("goods_1_2") is null, and isSearchWord(null) is false. Finally, the test should check that the key built by the helper equals the one built by hand-concatenating the same field values, so the two cannot diverge.

@@ -16,16 +16,28 @@
 	
 	/**
 	 * cache keys
+	 * 
+	 * CACHE_KEY names the bundle entry that carries a cache key. The values are either fixed
+	 * (categories, home, my like, hot searches) or built from a prefix: goods keys are
+	 * CACHE_GOODS_PREFIX_VALUE + category id + COMMON_UNDERLINE + tag id, search word keys are
+	 * CACHE_SEARCH_WORD_PREFIX + word. Build and read them with {@link CacheKeys}. The
+	 * spelling of these strings is part of the stored cache and must not change.
 	 */
 	public static final String CACHE_KEY = "chache_key";
 	
 	public static final String CACHE_CATEGORIES_VALUE = "product_categories";
+	/**
+	 * Start of every goods key; see {@link CacheKeys#goods(Object, Object)}.
+	 */
 	public static final String CACHE_GOODS_PREFIX_VALUE = "goods_";
 	public static final String CACHE_TAGS_PREFIX_VALUE = "product_tags";
 	
 	public static final String CACHE_HOME_KEY_VALUE = "product_home";
 	public static final String CACHE_MYLIKE_KEY_VALUE = "product_my_like";
 	public static final String CACHE_SEARCH_HOT= "search_hot";
+	/**
+	 * Start of every search word key; see {@link CacheKeys#searchWord(String)}.
+	 */
 	public static final String CACHE_SEARCH_WORD_PREFIX = "search_key_work_";
 	
 	public static final String KEY_CATEGORY_ID = "category_id";
@@ -42,6 +54,9 @@
 	 */
 	public static final String COMMON_CATEGORY_ID = "category_id";
 	public static final String COMMON_TAG_INFO = "tag_info";
+	/**
+	 * Separates the category id from the tag id in a goods cache key.
+	 */
 	public static final String COMMON_UNDERLINE = "_";
 	public static final String COMMON_WEBVIEW_URL = "webview_url";
 	public static final String COMMON_WEBVIEW_SOURCE = "share_source";
@@ -81,4 +96,43 @@
 	public static final int DB_DELETE = 2;
 	public static final int DB_CLEAN_INSERT = 3;
 	public static final int DB_CLEAN = 4;
+	
+	/**
+	 * Builds and reads the prefixed cache keys described above, so the prefix, id order and
+	 * separator are joined in one place. The keys are exactly those built by hand before.
+	 */
+	public static final class CacheKeys {
+
+		private CacheKeys() {
+		}
+
+		/**
+		 * @return CACHE_GOODS_PREFIX_VALUE + categoryId + COMMON_UNDERLINE + tagId
+		 */
+		public static String goods(Object categoryId, Object tagId) {
+			return CACHE_GOODS_PREFIX_VALUE + categoryId + COMMON_UNDERLINE + tagId;
+		}
+
+		/**
+		 * @return CACHE_SEARCH_WORD_PREFIX + word
+		 */
+		public static String searchWord(String word) {
+			return CACHE_SEARCH_WORD_PREFIX + word;
+		}
+
+		public static boolean isGoods(String key) {
+			return key != null && key.startsWith(CACHE_GOODS_PREFIX_VALUE);
+		}
+
+		public static boolean isSearchWord(String key) {
+			return key != null && key.startsWith(CACHE_SEARCH_WORD_PREFIX);
+		}
+
+		/**
+		 * @return the word a search word key was built from, or null if key is not one
+		 */
+		public static String wordOf(String key) {
+			return isSearchWord(key) ? key.substring(CACHE_SEARCH_WORD_PREFIX.length()) : null;
+		}
+	}
 }
